When a wait in the urgent-care finder tests runs out, nothing handed to that wait says which centres were on screen, so an empty list, a wrong order and an extra centre are hard to tell apart. Failed waits for the result list should state the centres expected and the ones last read. A failed wait for a suggested place should state the place, the text in the search field and how many rows were shown. The two tests that only wait for two centres before searching should wait for the expected centres by name, nearest first. Time limits stay as they are.

Each wait in these tests passes until a condition and a limit of 10000, and nothing else. The condition yields only true or false, so whatever until does when the limit passes, it has no access to the centre names that were read on the way. The useful evidence is computed inside the lambda on every pass and then thrown away.

The wait at the end of the recommendation test shows the cost. It compares names(screen) with Lincoln Urgent Care followed by Capitol Walk-in. Suppose the finder sorts the wrong way and lists Capitol Walk-in first. The comparison stays false until the limit, and the failure looks just like one where the list stays empty. One is a sorting fault, the other is a location or backend fault, and whoever reads the result has to rerun the test to find out which. With the new wait the message reads: Expected the centres [Lincoln Urgent Care, Capitol Walk-in] but the list showed [Capitol Walk-in, Lincoln Urgent Care]. For the empty list it ends in [] instead.

The two opening waits are weaker still, because they check only that names(screen).size() is 2. The same reversed list satisfies them today, and so would any two wrong centres, and the test then goes on to search from a bad start. If a third centre is listed, the wait runs out without naming it. Both tests mean the two centres around the phone, which the recommendation test already spells out, so I wait for that exact list in all three. This is stricter on purpose: a reversed list now fails at the opening wait, with both orders in the message.

For the result list I put the wait in one helper, untilListed, which takes the expected names as a list. Changing until itself is the other option, but it is a static helper shared from elsewhere, probably by other feature tests, and it knows nothing about centres. Adding a plain assertEquals after each wait does not help either, since a wait that throws never reaches it.

The helper keeps the last list the condition read and reports that, rather than calling names again after the failure. Reading again could let the screen catch up in the meantime, and the message would then claim that the expected list was shown while the test fails. With the stored copy, the text describes exactly what the final comparison rejected. A null in the printed list stands for a row that was not laid out, which I note in the comment because it would otherwise look like a centre without a name.

The suggestion wait needs its own wording. It asks whether placeRow finds Shelbyville, and on failure the first questions are whether the typed text arrived and whether any suggestions came at all. So untilSuggested reports the place, the current content of the search field and the number of rows in the suggestion list. With Shelby typed and nothing suggested, that gives the query "Shelby" and 0 rows. If rows did come but none matches, the count is above 0, which points at the matching rather than the request. On success it returns the row, so the test clicks it directly.

Both helpers catch AssertionError and throw a new one with the first as its cause, so the stack trace of the original wait is kept. This rests on until signalling a timeout with an AssertionError, which is probable for a test helper but still has to be checked. If it throws another type, that exception passes through untouched and the test still fails, only without the better text. InterruptedException is not caught and leaves the helpers as it leaves the tests now.

No new test is needed, as these are the tests. To check the messages, I would temporarily swap the two expected names in one test and search for a place that is not suggested in another, then read the two failures. The limit remains 10000 in every wait, and the final Shelbyville Clinic check keeps its exact comparison.

@@ -134,7 +134,7 @@
                 shadowOf(wizard.get()).getNextStartedActivity()).setup().get();
         // Exact list equality checks both membership, which leaves out Shelbyville Clinic, and
         // order.
-        until(() -> names(screen).equals(Arrays.asList("Lincoln Urgent Care", "Capitol Walk-in")), 10000);
+        untilListed(screen, Arrays.asList("Lincoln Urgent Care", "Capitol Walk-in"));
     }
 
     @Test
@@ -142,20 +142,19 @@
         CareCenterActivity screen = Robolectric.buildActivity(CareCenterActivity.class).setup().get();
         // The search starts only after the two centres around the phone are listed, so it is not
         // mixed up with the initial load.
-        until(() -> names(screen).size() == 2, 10000);
+        untilListed(screen, Arrays.asList("Lincoln Urgent Care", "Capitol Walk-in"));
         EditText query = focusedEmptyQuery(screen);
         type(query, "Shelby");
-        until(() -> placeRow(screen, "Shelbyville") != null, 10000);
-        placeRow(screen, "Shelbyville").performClick();
+        untilSuggested(screen, "Shelbyville").performClick();
         // Picking the place replaces the centres with those in Shelbyville: only Shelbyville
         // Clinic.
-        until(() -> names(screen).equals(Collections.singletonList("Shelbyville Clinic")), 10000);
+        untilListed(screen, Collections.singletonList("Shelbyville Clinic"));
     }
 
     @Test
     public void aClearedQueryAsksForNoPlaces() throws InterruptedException {
         CareCenterActivity screen = Robolectric.buildActivity(CareCenterActivity.class).setup().get();
-        until(() -> names(screen).size() == 2, 10000);
+        untilListed(screen, Arrays.asList("Lincoln Urgent Care", "Capitol Walk-in"));
         EditText query = focusedEmptyQuery(screen);
         // This is a baseline count, because the server's recorded requests persist across the
         // tests in this class.
@@ -203,6 +202,38 @@
         return names;
     }
 
+    /**
+     * Waits until the centres listed are exactly those given, in that order. A wait that runs out
+     * fails with the last list read, where null stands for a row that was not laid out.
+     */
+    private static void untilListed(CareCenterActivity screen, List<String> centres) throws InterruptedException {
+        // The list is kept from the condition itself, so the message shows what was compared last
+        // and not what the screen has caught up to since.
+        List<String> seen = new ArrayList<>();
+        try {
+            until(() -> {
+                seen.clear();
+                seen.addAll(names(screen));
+                return seen.equals(centres);
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the centres " + centres + " but the list showed " + seen, e);
+        }
+    }
+
+    /** Waits for the suggested place's row and returns it, or fails with the query and the row count. */
+    private static View untilSuggested(CareCenterActivity screen, String place) throws InterruptedException {
+        try {
+            until(() -> placeRow(screen, place) != null, 10000);
+        } catch (AssertionError e) {
+            EditText query = screen.findViewById(R.id.search_query);
+            RecyclerView list = screen.findViewById(R.id.location_search_results_recycle);
+            throw new AssertionError("Expected the suggestion " + place + " for the query \"" + query.getText()
+                    + "\" but it was not found; rows shown: " + list.getChildCount(), e);
+        }
+        return placeRow(screen, place);
+    }
+
     /** The suggested place's row under the search field. */
     private static View placeRow(CareCenterActivity screen, String place) {
         RecyclerView list = screen.findViewById(R.id.location_search_results_recycle);
